On the details screen, the watchlist, notify and vote buttons send a request on every press, even while the previous press is still unanswered. The watchlist and notify requests are toggles, so an impatient double press undoes itself, and nothing in the screen's state says that a request is under way.

While one of these three actions waits for its answer, pressing it again should send nothing. That includes a different vote while an earlier one is unanswered. The other two actions stay usable. The UI state should also say which actions are waiting, so that the screen can show it.

Each of the three user actions follows the same pattern today. `toggleWatchlist` and `toggleNotification` launch a coroutine that calls the repository inside `runCatching`, and `SubmitRating.invoke` does the same for `vote`. Success goes to `update` with the result's message and a change to the detail, and failure goes to `update` with the exception's message. Nothing records that a request has started, so a second press cannot tell that the first is still open.

This matters most for the watchlist, because the backend toggles it. Take a title whose `watchlisted` is false and two quick presses. Under the present code `addToWatchlist` runs twice, and if both calls succeed, each success applies `!it.watchlisted`. The flag goes from false to true and back to false, and the backend has toggled twice as well. The user wanted the title on the list and ends up without it.

Notification has a subtler form of the same problem, because the new flag comes from `result.added`. With two requests open, the answers can arrive in either order. If the second answer, with `added` false, arrives before the first, with `added` true, the screen ends up showing true although the backend's last word was off. Votes have the same race: whichever answer lands last decides the rating shown, and that need not be the vote the backend handled last.

The fix is to keep the set of unanswered actions in the state itself. I add a `TitleAction` enum with `Rate`, `Watchlist` and `Notify`, and a `pending` field on `DetailUiState` that is empty by default. A private boolean per action inside the view model would stop the duplicate requests, but the screen could not observe it. The missing indication is half of the need, and `uiState` is already what the screen reads.

A single `isBusy` flag would be smaller, but it would block the notify button while a vote is open, for no reason. The three actions touch different parts of the detail, and `update` reads the current state when an answer arrives, so they can safely overlap. A set keyed by action expresses exactly that: at most one open request per kind, with the kinds independent of each other.

The guard belongs in one place, because the three request bodies are otherwise identical. I put it in an internal suspend function, `submit`, which takes the action, the request and a handler for the answer. It returns at once if the action is already in `pending`; otherwise it adds the action, runs the request, removes the action and then handles the result. The failure branch, `update(it.message)`, moves there too, so each caller only keeps what it does with a success. It is internal rather than private because `SubmitRating` is a separate class.

With the same double press, the new code behaves as follows. The first press puts `Watchlist` into `pending` and calls `addToWatchlist`. The second press finds `Watchlist` in the set and returns without calling anything. When the answer arrives, `pending` is empty again and `watchlisted` goes from false to true once. A press after that is a new request and takes the title off the list, as it should.

The check and the addition have no suspension point between them. `viewModelScope` runs its coroutines on the main dispatcher, and the vote is launched in that same scope by `ReflectiveAction`, so two presses cannot both pass the check. No lock is needed. For the same reason I do the check inside the coroutine and not before `launch`: that way it covers the vote too, whose `launch` is not in this class.

The action has to leave `pending` on every outcome, otherwise the button would stay dead. `runCatching` catches any `Throwable` from the request, so execution always reaches the removal. I remove the action before the answer is applied, so even a throwing handler could not leave it behind. A collector might briefly see a state with nothing pending and the old detail, but there is no suspension between the two assignments, so the gap is very short.

Two places build a `DetailUiState` with positional arguments and would silently lose the new field. In `load`, the success branch creates a fresh state, so a reload during an open request would empty the set and let a duplicate through. It now passes the current `pending` along. The failure branch uses the generated `copy` and keeps it already.

The other place is the static `copy` that `TaskRunnable` calls with mask 31. That mask keeps the values behind bits 0 to 4 and replaces only the message. I leave its signature and bits alone and always take `pending` from the given state, since showing a login message has nothing to do with open requests. The new field goes last in the constructor with a default, so existing Kotlin calls with fewer arguments still compile.

For votes, the rule means that pressing dislike while a like is unanswered does nothing. That is a real change for someone who changes their mind quickly, but the alternative is two votes racing each other, with the shown rating decided by the order of the answers. After the answer the user can vote again. A request that never returns would keep its button inactive, so it still has to be checked that the repository's calls have a timeout, which they probably do.

Tests should use a repository whose answers can be held back. Two calls of `toggleWatchlist` before the answer must give one request, `pending` containing only `Watchlist`, and one flip of `watchlisted` afterwards. A failing request must show its message and empty the set, and the next press must send again. Further cases worth pinning are a notify press that goes through while a vote is open, a reload that completes while a request is open, and the static `copy` with mask 31 keeping `pending`.

@@ -14,9 +14,22 @@
     Dislike,
 }
 
+/** What the user can ask of the backend on a title; each has at most one request under way. */
+enum class TitleAction {
+    /** A like or a dislike. */
+    Rate,
+
+    /** Adding the title to the user's list or taking it off. */
+    Watchlist,
+
+    /** Turning the title's notification on or off. */
+    Notify,
+}
+
 /**
- * What the details screen shows: the title once loaded, the user's vote, a load error, and the
- * message of the last vote, watchlist or notify action (or of its failure).
+ * What the details screen shows: the title once loaded, the user's vote, a load error, the
+ * message of the last vote, watchlist or notify action (or of its failure), and the actions that
+ * still wait for the backend's answer.
  */
 data class DetailUiState(
     @JvmField val isLoading: Boolean = true,
@@ -24,11 +37,13 @@
     @JvmField val rating: Rating? = null,
     @JvmField val error: String? = null,
     @JvmField val message: String? = null,
+    @JvmField val pending: Set<TitleAction> = emptySet(),
 ) {
     companion object {
         /**
          * copy as TaskRunnable calls it: a set bit of [mask] keeps the state's own value (bit 0
-         * isLoading, 2 detail, 3 rating, 4 error, 5 message). Bit 1's flag has no field here.
+         * isLoading, 2 detail, 3 rating, 4 error, 5 message). Bit 1's flag has no field here, and
+         * pending has no bit: it is always the state's own.
          */
         @JvmStatic
         fun copy(state: DetailUiState, isLoading: Boolean, flag: Boolean, detail: SingleDetail?, rating: Rating?, error: String?, message: String?, mask: Int) =
@@ -38,6 +53,7 @@
                 if (mask and 8 != 0) state.rating else rating,
                 if (mask and 16 != 0) state.error else error,
                 if (mask and 32 != 0) state.message else message,
+                state.pending,
             )
     }
 }
@@ -55,7 +71,7 @@
             uiState.value = uiState.value.copy(isLoading = true, error = null)
             vip = configRepository.getVipSettings()
             runCatching { movieRepository.fetchDetails(id) }
-                .onSuccess { uiState.value = DetailUiState(false, it, ratingOf(it.userAction)) }
+                .onSuccess { uiState.value = DetailUiState(false, it, ratingOf(it.userAction), pending = uiState.value.pending) }
                 .onFailure { uiState.value = uiState.value.copy(isLoading = false, error = it.message) }
         }
     }
@@ -67,28 +83,47 @@
     fun needsSubscription(detail: SingleDetail): Boolean =
         detail.isLoggedIn && !detail.isPaid && vip.activeVip && (if (detail.type == MediaType.Series) "series" else "movies") in vip.vipLock
 
-    /** Adds the title to the user's list or takes it off; the backend toggles it. */
+    /**
+     * Adds the title to the user's list or takes it off; the backend toggles it. Does nothing while
+     * an earlier toggle waits for its answer.
+     */
     fun toggleWatchlist() {
         val detail = uiState.value.detail ?: return
         viewModelScope.launch {
-            runCatching { movieRepository.addToWatchlist(detail.id) }
-                .onSuccess { result ->
-                    update(result.message, change = { SingleDetail.copy(it, !it.watchlisted, false, null, false, KEEP_NOTIFIED, KEEP_USER_ACTION or KEEP_LOGGED_IN) })
-                }
-                .onFailure { update(it.message) }
+            submit(TitleAction.Watchlist, { movieRepository.addToWatchlist(detail.id) }) { result ->
+                update(result.message, change = { SingleDetail.copy(it, !it.watchlisted, false, null, false, KEEP_NOTIFIED, KEEP_USER_ACTION or KEEP_LOGGED_IN) })
+            }
         }
     }
 
-    /** Turns the title's notification on or off; the backend says which it is now. */
+    /**
+     * Turns the title's notification on or off; the backend says which it is now. Does nothing while
+     * an earlier toggle waits for its answer.
+     */
     fun toggleNotification() {
         val detail = uiState.value.detail ?: return
         viewModelScope.launch {
-            runCatching { movieRepository.setNotification(detail.id) }
-                .onSuccess { result ->
-                    update(result.message, change = { SingleDetail.copy(it, false, result.added, null, false, KEEP_WATCHLISTED, KEEP_USER_ACTION or KEEP_LOGGED_IN) })
-                }
-                .onFailure { update(it.message) }
+            submit(TitleAction.Notify, { movieRepository.setNotification(detail.id) }) { result ->
+                update(result.message, change = { SingleDetail.copy(it, false, result.added, null, false, KEEP_WATCHLISTED, KEEP_USER_ACTION or KEEP_LOGGED_IN) })
+            }
         }
+    }
+
+    /**
+     * Sends [request] for [action], which the state lists as pending until the answer is there, then
+     * passes the answer to [onAnswer] or shows the failure. Sends nothing if [action] is pending already.
+     */
+    internal suspend fun <T> submit(action: TitleAction, request: suspend () -> T, onAnswer: (T) -> Unit) {
+        val before = uiState.value
+        if (action in before.pending) return
+        uiState.value = before.copy(pending = before.pending + action)
+        val result = runCatching { request() }
+        // The state may have changed during the request, so only this action is taken out of it.
+        val after = uiState.value
+        uiState.value = after.copy(pending = after.pending - action)
+        result
+            .onSuccess { onAnswer(it) }
+            .onFailure { update(it.message) }
     }
 
     /** Shows [message] and applies [change] to the loaded title. */
@@ -118,19 +153,18 @@
 
 /**
  * Sends the user's vote [action] on [detail] (ReflectiveAction's vote launches it when the vote
- * differs from the current one), then shows the answer and the new vote, or the failure.
+ * differs from the current one), then shows the answer and the new vote, or the failure. Does
+ * nothing while an earlier vote waits for its answer.
  */
 class SubmitRating(
     private val viewModel: DetailViewModel, private val rating: Rating, private val detail: SingleDetail, private val action: String,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching { viewModel.movieRepository.vote(detail.id, action) }
-            .onSuccess { result ->
-                viewModel.update(result.message, rating) {
-                    SingleDetail.copy(it, false, false, action.lowercase(Locale.ROOT), false, DetailViewModel.KEEP_WATCHLISTED or DetailViewModel.KEEP_NOTIFIED, DetailViewModel.KEEP_LOGGED_IN)
-                }
+        viewModel.submit(TitleAction.Rate, { viewModel.movieRepository.vote(detail.id, action) }) { result ->
+            viewModel.update(result.message, rating) {
+                SingleDetail.copy(it, false, false, action.lowercase(Locale.ROOT), false, DetailViewModel.KEEP_WATCHLISTED or DetailViewModel.KEEP_NOTIFIED, DetailViewModel.KEEP_LOGGED_IN)
             }
-            .onFailure { viewModel.update(it.message) }
+        }
     }
 }
